When the medical insurance search screen is recreated while search results are showing, for example after a rotation or after the system reclaims the process, it always opens on the home content again and the submitted query is lost. The user then has to run the same search a second time.

The screen should come back on the goods results, for the query that was last submitted there, if those results were showing when it went away. If the home content was showing, it should come back on home as it does today. A fresh launch must still start on home.

The cause is in how the screen starts. initData calls switchFragment(mFragments[0]) unconditionally, so every creation, including a recreation, begins on index 0, which is the home fragment. Nothing in the start-up path asks whether this instance replaces one that was showing results. The comments in switchFragment already speak of recreation and handle fragments the FragmentManager restored, so the fragments survive. What does not survive is the decision about which of them to show.

The query has the same problem. It lives in the static searchContent, and the comment on that field says it is kept only until onDestroy resets it. A rotation destroys the old activity before the new one is created, so the value is null by then. After process death a static is gone anyway. Putting the goods fragment back on screen is therefore not enough, because it would have no query to work from.

Take a user who submits "vitamin" and then rotates. Under the present lines searchContent goes from "vitamin" to null, initData selects mFragments[0], and the restored goods fragment is hidden by the loop that runs when currentFragment is null. The text box probably still reads "vitamin", since the platform restores the text of an EditText that has an id, so the box and the content disagree. With the new lines "vitamin" is written to the saved state, read back into searchContent, and initData selects mFragments[1].

I use the instance state bundle for this. Leaving searchContent alone in onDestroy would look cheaper, but it would carry an old query into the next fresh launch and would still do nothing for process death. The bundle has the lifetime I want: it exists when the system intends to bring the screen back, and it does not exist when the user finishes the activity and opens it again later.

I store a single value, the query, and only when currentFragment is the goods fragment. Storing a page number beside it would allow combinations that make no sense, such as the results page with no query. With one key, a non-empty query means results and anything else means home. A user who searched, then cleared the box and went home, leaves no key behind, and so returns to home as today.

The value I save should not be the static itself. searchContent is shared by every instance of the activity, and any of them can overwrite or reset it. If two instances sit in the back stack, the lower one could otherwise save the upper one's query, or null. A private submittedContent, set in the editor action next to searchContent, records what this instance searched for. The static keeps its name, type and meaning, because the goods fragment reads YiBaoActivity.searchContent and copies it when it is not empty.

Timing matters on the way back. The restored goods fragment may read searchContent quite early in its own lifecycle, and the base class probably calls initView and initData from inside its onCreate. I therefore override onCreate and put the query back before calling super. Using onRestoreInstanceState would be too late, since the platform calls it after onStart, when the home page would already have been chosen and the fragment might have started with an empty query.

I do not post a YiBaoEventBean during restoration. On a first search the event is posted straight after switchFragment, before the asynchronous commit has attached a new goods fragment, so that fragment probably depends on the static for its first load already. A recreated fragment is in the same position, and with the static filled early it should follow the same path. It still has to be checked that YiBaoGoodsFragment reads the field while setting itself up and not only in response to an event.

The comparison used when saving needs mFragments to be reliable, and at present it is not. initView always creates two new instances, while switchFragment silently replaces its argument with whatever it finds by tag. After a recreation currentFragment is thus the restored fragment and mFragments[1] is an unused twin, so comparing them would fail and a second rotation would lose the results again. I move the lookup by class name into initView, so that the array holds the restored fragments when there are any and new ones otherwise. The field is public, and anyone reading it after a recreation now gets the live fragments.

With that settled, switchFragment can be simpler. It no longer needs its own lookup, and the two branches that each repeat the hiding of currentFragment become two steps: hide what is showing, then show the requested fragment if it is added or add it if it is not. The class-name tag stays, because initView depends on it. The signature stays too, so the calls that pass an element of mFragments need no change.

The reordering closes one small gap. At present, when the requested fragment is new and currentFragment is null, it is added without hiding anything. That was harmless while the first request was always home on an empty container. Now the first request can be goods, and if the FragmentManager restored home but not goods, home would stay visible underneath. Running the hiding loop before either outcome covers that. On a fresh launch no fragment sits in the container yet, so the loop hides nothing and home is added as before.

Unsubmitted text deserves a thought. If the user submits "vitamin", changes the box to "vitamin c" without searching, and rotates, the bundle holds "vitamin". The results come back for "vitamin", while the box is left to the platform's own restoring, which is what the user had before turning the device. Saving the box text instead would run a search nobody asked for, so I save the submitted query only.

I declare both lifecycle overrides public. An override may widen access, so this compiles whether the base class keeps them protected or has already made them public. The new import is Bundle, and the comments on mFragments, searchContent and switchFragment change with the behaviour they describe.

A test should recreate the activity with results showing and assert that the goods fragment is visible, home is hidden and searchContent equals the submitted query. It should then recreate it a second time, since that is where the mismatch between mFragments and the restored fragments would show. Two more cases are worth pinning down: recreation after clearing the box stays on home, and finishing and relaunching starts on home with no query. A run with activities not kept in the background would exercise the same path by hand.

@@ -4,10 +4,13 @@
  * the query in the static searchContent, switches to the goods fragment and posts a YiBaoEventBean
  * carrying the query on the default EventBus. switchFragment hides and shows fragments tagged by
  * class name instead of replacing them, so each fragment keeps its state, and currentFragment
- * tracks the one on screen.
+ * tracks the one on screen. If the goods fragment is showing when the system tears the activity
+ * down to recreate it, the submitted query is saved and the new instance opens on that fragment
+ * again.
  */
 package cn.com.belrofen.dwcheck.yibao.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,12 @@
 public class YiBaoActivity extends BaseActivity {
     private static final String TAG = "YiBaoActivity";
 
+    /**
+     * Saved-state key of the submitted query; it is only present when the goods fragment was
+     * showing.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -48,17 +57,46 @@
 
     /**
      * Index 0 holds the home fragment shown for an empty query and index 1 the goods fragment
-     * shown after a search; they are created in initView and nulled in onDestroy.
+     * shown after a search; initView fills them with the restored fragments or with new ones, and
+     * they are nulled in onDestroy.
      */
     public Fragment[] mFragments;
     private Fragment currentFragment;
     private InputMethodUtil inputMethodUtil;
 
     /**
+     * The query last submitted in this instance. searchContent is shared by all instances and can
+     * be changed by any of them, so this copy is the one that gets saved.
+     */
+    private String submittedContent;
+
+    /**
      * Static, so it can be read without a reference to this activity; it keeps the last submitted
-     * query until onDestroy resets it.
+     * query until onDestroy resets it, and onCreate puts a saved query back.
      */
     public static String searchContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The query has to be back before super.onCreate, so that a restored goods fragment and
+        // initData both find it.
+        if (savedInstanceState != null) {
+            submittedContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            if (!TextUtils.isEmpty(submittedContent)) {
+                searchContent = submittedContent;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved query the next instance opens on the home fragment.
+        if (currentFragment != null && currentFragment == mFragments[1]) {
+            outState.putString(STATE_SEARCH_CONTENT, submittedContent);
+        }
+    }
 
 
     @Override
@@ -80,16 +118,21 @@
     protected void initView() {
         inputMethodUtil=new InputMethodUtil(this);
         tv_title.setText(getTitleName());
-        // Fragments are only created here; nothing is attached to the container until
-        // switchFragment runs in initData.
+        // After recreation the FragmentManager already holds the fragments it restored, so those
+        // are taken over. Only a missing one is created, and it is not attached to the container
+        // until switchFragment adds it.
+        Fragment home = getSupportFragmentManager().findFragmentByTag(YiBaoHomeFragment.class.getName());
+        Fragment goods = getSupportFragmentManager().findFragmentByTag(YiBaoGoodsFragment.class.getName());
         mFragments = new Fragment[2];
-        mFragments[0] = YiBaoHomeFragment.newInstance();
-        mFragments[1] = YiBaoGoodsFragment.newInstance();
+        mFragments[0] = home != null ? home : YiBaoHomeFragment.newInstance();
+        mFragments[1] = goods != null ? goods : YiBaoGoodsFragment.newInstance();
     }
 
     @Override
     protected void initData() {
-        switchFragment(mFragments[0]);
+        // Only a recreated activity has a query at this point, and only if the goods fragment was
+        // showing before.
+        switchFragment(TextUtils.isEmpty(submittedContent) ? mFragments[0] : mFragments[1]);
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +169,7 @@
             {
                 if (!TextUtils.isEmpty(et_name.getText().toString())){
                     searchContent=et_name.getText().toString();
+                    submittedContent=searchContent;
                     switchFragment(mFragments[1]);
                     EventBus.getDefault().post(new YiBaoEventBean(et_name.getText().toString()));
                 }
@@ -138,8 +182,9 @@
 
 
     /**
-     * Looks fragments up by their class name as tag, so a fragment the FragmentManager restored
-     * after recreation is reused in place of the fresh instance that was passed in.
+     * Hides what is on screen and shows the given element of mFragments, adding it first if it is
+     * new. The class name is used as tag, which is how initView finds the fragment again after
+     * recreation.
      */
     private void switchFragment(Fragment showFragment) {
         //切换fragment时，需要把输入法强制关闭，不然切回来的时候，fragment的布局就会乱
@@ -147,30 +192,21 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         try {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(showFragment.getClass().getName());
-            if (restored != null) {
-                showFragment = restored;
-            }
-            // A fragment that is neither added nor found by tag is new: the visible one is hidden
-            // and this one added under its class-name tag.
-            if (!showFragment.isAdded() && getSupportFragmentManager().findFragmentByTag(showFragment.getClass().getName()) == null) {
-                if (currentFragment != null) {
-                    ft.hide(currentFragment);
-                }
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
+            } else {
+                // With no currentFragment recorded, as after recreation, every other fragment
+                // in the container is hidden so only the requested one stays visible.
+                for (Fragment f : getSupportFragmentManager().getFragments()) {
+                    if (f != showFragment && f.getId() == R.id.layout) {
+                        ft.hide(f);
+                    }
+                }
+            }
+            if (showFragment.isAdded()) {
+                ft.show(showFragment);
+            } else {
                 ft.add(R.id.layout, showFragment, showFragment.getClass().getName());
-            } else {
-                if (currentFragment != null) {
-                    ft.hide(currentFragment);
-                } else {
-                    // With no currentFragment recorded, as after recreation, every other fragment
-                    // in the container is hidden so only the requested one stays visible.
-                    for (Fragment f : getSupportFragmentManager().getFragments()) {
-                        if (f != showFragment && f.getId() == R.id.layout) {
-                            ft.hide(f);
-                        }
-                    }
-                }
-                ft.show(showFragment);
             }
             currentFragment = showFragment;
             // commitAllowingStateLoss lets the switch go through even after the activity has saved
